Posting one of these runnables with the wrong kind number or the wrong target is only discovered later, when the handler runs it: the cast fails with a ClassCastException whose stack trace shows only the message loop, not the code that posted it. Worse, any kind the switch does not list, including typos and negative numbers, is quietly treated as the exit action and may force-quit the app. Kinds should have readable names, and a bad kind or a target of the wrong type should fail at the moment the runnable is created. The exit action should run only when it is actually asked for.

Today the class keeps an int kind and an Object target, and run() switches on the kind and casts target to whatever type that branch needs. Nothing links the two when the object is built. The constructor stores both values and returns, so every mistake waits until the handler or animation frame gets round to calling run(). By then the code that made the mistake has long since returned.

Two separate failures come out of this. The first is a target of the wrong type. Take new DispatchRunnable(mainActivity, 8). It constructs without complaint, gets posted, and then case 8 casts the MainActivity to CarouselLayoutManager and throws a ClassCastException on the looper thread. The trace ends in run() and the message dispatch, and says nothing about who posted it. The second failure is worse. The switch ends in a default branch whose comment says any kind outside 0..9 is treated as an ExitTouchHandler. So new DispatchRunnable(handler, 11), or a stray -1, goes to the exit path. If the target really is an ExitTouchHandler with closing set, the app force-quits on a typo. Otherwise it hits a ClassCastException there too.

The callers use plain literals as well. SheetSettler passes 0, MainActivity passes 9, and both MainActivity and ExitTouchHandler pass 10. A reader has to open this class and count cases to learn what 9 or 10 means. That is the same awkwardness that makes the typo case plausible.

What I want is a fixed, named set of kinds, with each kind tied to the type its branch casts to, and a constructor that checks the pair. I will add public static final int constants, KIND_SHEET_SETTLE through KIND_EXIT_TOUCH, with values 0 to 10 in the order the switch already uses. They stay compile-time constants, so they can serve directly as case labels. Next to them goes a private Class<?> array, TARGET_TYPES, indexed by kind. It holds SheetSettler, ProcessLifecycleOwner, InvalidationTracker, Z_2, the textfield c_2, i_2, TextInputLayout, the timepicker e, CarouselLayoutManager, MainActivity and ExitTouchHandler. Each entry is exactly the type the matching branch casts to. All of these types are already imported or already written fully qualified in the file, so no new import is needed.

The constructor then rejects a kind below zero or at or above TARGET_TYPES.length with an IllegalArgumentException that names the kind. It also rejects a target for which TARGET_TYPES[kind].isInstance(target) is false. That message names the expected type and the actual class, or says null. Only after both checks does it assign the fields as before.

I considered a few alternatives and turned them down. An enum for the kind would be tidier, but kind is a public final int and callers pass ints, so switching the field type would break them. A separate subclass or lambda per action would drop the switch entirely. That is a far larger change to every caller and defeats the stated point of posting one Runnable class for everything. Checking inside run() instead of the constructor would still fail on the looper thread, which is exactly the problem.

With the constants in place I relabel every case to its constant, so the switch reads by name and stays in step with the table. The old default becomes an explicit case KIND_EXIT_TOUCH holding the same body: the cast, the closing-or-live-activity condition and ExitTouchHandler.forceQuit(). Its comment no longer speaks of kinds outside 0..9, because that statement would now be false. A new default throws IllegalStateException naming the kind. It cannot be reached once the constructor has validated, but it keeps an unexpected value from silently running the exit path ever again. The header comment changes as well, to say that the kind and target are checked at construction.

Here is what happens to the calls that exist today. new DispatchRunnable(new ExitTouchHandler(), 10) used to land in default. Now it passes the range check, because 10 is less than 11. It also passes ExitTouchHandler.class.isInstance, and it lands in case KIND_EXIT_TOUCH with the same body, so the behaviour is identical. SheetSettler's new DispatchRunnable(this, 0) passes because this is a SheetSettler, and it runs the settle step unchanged. MainActivity's kind 9 with itself as target passes the same way. The earlier bad example now behaves differently. new DispatchRunnable(mainActivity, 8) throws IllegalArgumentException right at that line, saying kind 8 needs a CarouselLayoutManager and got MainActivity, and nothing is posted. new DispatchRunnable(x, 11) throws "Unknown kind: 11" instead of maybe force-quitting.

There are a few edge cases to keep in mind. A null target used to be accepted and would fail at run time with an NPE wherever the branch dereferences it, since casting null never throws a ClassCastException. Now isInstance(null) is false, so it fails at construction. No existing caller passes null, since they all pass this or a fresh object. Subclasses of the listed types still pass, because isInstance accepts them, and the casts in run() accept them too, so nothing legitimate is shut out. Z_2 and the short-named material classes might be interfaces rather than classes. isInstance and .class work the same either way, so the table does not depend on which they are. The order of TARGET_TYPES must match the constant values exactly. Keeping them declared side by side, with a comment saying each value indexes the table, is the cheapest guard against drift.

For callers, the visible changes are these. Out-of-range kinds, mismatched targets and null targets now throw IllegalArgumentException from the constructor rather than failing, or force-quitting, later. Eleven new public constants are also available. The fields, the constructor signature and the run() behaviour for every valid pair stay as they are. Moving the callers over to the constants would read better, but they compile and behave the same with literals, so that can follow separately.

A test should construct every kind from 0 to 10 with an instance of its listed type and expect success. It should expect IllegalArgumentException for kinds -1 and 11, for a null target, and for a well-typed object under the wrong kind, such as a MainActivity under kind 8. It should also check that kind 10 with an ExitTouchHandler still reaches forceQuit under the same closing and activity conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, casting target to the type that action
  * works on, so a single Runnable class can be posted for all of them; kind and target are fixed at
- * construction.
+ * construction, where the kind must be one of the KIND_ constants and the target must be of the
+ * type that kind works on, so a mismatch fails when the runnable is made rather than when it runs.
  */
 package app.ui;
 
@@ -26,7 +27,44 @@
 
     public final Object target;
     public final int kind;
+
+    // Kinds, one per deferred action; each value indexes TARGET_TYPES.
+    public static final int KIND_SHEET_SETTLE = 0;
+    public static final int KIND_PROCESS_LIFECYCLE = 1;
+    public static final int KIND_INVALIDATION_TRACKER = 2;
+    public static final int KIND_LISTENABLE_FUTURE = 3;
+    public static final int KIND_TEXTFIELD_C_2 = 4;
+    public static final int KIND_TEXTFIELD_I_2 = 5;
+    public static final int KIND_TEXT_INPUT_LAYOUT = 6;
+    public static final int KIND_TIMEPICKER_E = 7;
+    public static final int KIND_CAROUSEL_LAYOUT = 8;
+    public static final int KIND_HIDE_BARS = 9;
+    public static final int KIND_EXIT_TOUCH = 10;
+
+    // The type run() casts target to, for each kind.
+    private static final Class<?>[] TARGET_TYPES = {
+        SheetSettler.class,
+        ProcessLifecycleOwner.class,
+        InvalidationTracker.class,
+        Z_2.class,
+        com.google.android.material.textfield.c_2.class,
+        i_2.class,
+        TextInputLayout.class,
+        com.google.android.material.timepicker.e.class,
+        CarouselLayoutManager.class,
+        MainActivity.class,
+        ExitTouchHandler.class
+    };
+
     public DispatchRunnable(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + TARGET_TYPES[kind].getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     	
         this.kind = kind;
         this.target = target;
@@ -36,7 +74,7 @@
     public final void run() {
         
     	switch (kind) {
-		case 0:
+		case KIND_SHEET_SETTLE:
 			
 			 // Side-sheet settle step posted by SheetSettler: clearing posted first lets
 			 // scheduleSettle post again, so this re-posts itself while the drag helper keeps
@@ -52,23 +90,23 @@
 			      behavior.f(settler.pendingState);
 			    }
 			break;
-		case 1:
+		case KIND_PROCESS_LIFECYCLE:
 			ProcessLifecycleOwner.a((ProcessLifecycleOwner) target);
 			break;
-		case 2:
+		case KIND_INVALIDATION_TRACKER:
 			InvalidationTracker.a((InvalidationTracker) target);
 			break;
 			
-		case 3:
+		case KIND_LISTENABLE_FUTURE:
 			ListenableFutureKt.e((Z_2) target);
 			
 			break;
-		case 4:
+		case KIND_TEXTFIELD_C_2:
 			((com.google.android.material.textfield.c_2) target).s(true);
 			
 			
 			break;
-		case 5:
+		case KIND_TEXTFIELD_I_2:
 			
 				 // The popup-showing state is read before s is called, then stored in m.
 				 i_2 dropdown = (i_2) target;
@@ -77,21 +115,21 @@
 			      dropdown.m = wasShowing;
 			
 			break;
-		case 6:
+		case KIND_TEXT_INPUT_LAYOUT:
 			
 			((TextInputLayout) target).m.requestLayout();
 			
 			break;
-		case 7:
+		case KIND_TIMEPICKER_E:
 			
 			((com.google.android.material.timepicker.e) target).a();
 			break;
-		case 8:
+		case KIND_CAROUSEL_LAYOUT:
 			
 			((CarouselLayoutManager) target).requestLayout();
 			
 			break;
-		case 9:
+		case KIND_HIDE_BARS:
 			    MainActivity mainActivity = (MainActivity) target;
 		        android.os.Handler handler = mainActivity.handler;
 		        // Removing before posting leaves one pending hideBarsRunnable, run 200 ms after
@@ -99,15 +137,19 @@
 		        handler.removeCallbacks(mainActivity.hideBarsRunnable);
 		        handler.postDelayed(mainActivity.hideBarsRunnable, 200L);
 			break;
-		default:
-			// Any kind outside 0..9 treats target as an ExitTouchHandler and force-quits when
-			// closing is set, or when the activity exists and is neither finishing nor destroyed.
+		case KIND_EXIT_TOUCH:
+			// Force-quits when closing is set, or when the activity exists and is neither
+			// finishing nor destroyed.
 			ExitTouchHandler exitHandler = (ExitTouchHandler) target;
             if (exitHandler.closing || (exitHandler.activity != null && !exitHandler.activity.isFinishing() && !exitHandler.activity.isDestroyed())) {
                 ExitTouchHandler.forceQuit();
             }
 			
 			break;
+		default:
+			// The constructor only accepts known kinds, so this is never reached; an unknown
+			// kind must not fall through to any action.
+			throw new IllegalStateException("Unknown kind: " + kind);
 			
 		}
     }
